The line and fill paints take `lineAlpha` and `fillAlpha` as they are. A stored or assigned value above 1, below 0, or NaN gives a paint alpha outside 0..255, or 0 for NaN. Out-of-range factors should clamp, and NaN should act as the default, fully opaque.

Both `createLinePaint` and `createFillPaint` compute the paint alpha as `Math.round(255 * Color.alpha(color) / 255f * factor)`. The factor is `lineAlpha` or `fillAlpha`. The intended range is 0..1, but nothing enforces it. Both are public fields that callers set directly; the editor controller assigns `lineAlpha` from its own value. `fromMap` accepts any `Number` for them. So a saved style or a slider rounding past the ends can carry a value like 1.5 or -0.2.

With an opaque color, 1.5 gives 383 and -0.2 gives -51. Both go straight into `Paint.setAlpha`, which expects 0..255. How an out-of-range value is treated is up to the platform, and it probably wraps on some versions, so 383 could draw as a half-transparent line. NaN is worse because `Math.round(NaN)` is 0, so the stroke or fill silently disappears.

I want one rule shared by both paints, so I put it in a small private static helper that the two `setAlpha` calls use. The helper clamps the factor to 0..1 before the multiplication. NaN becomes 1, which matches the field defaults and `fromMap`'s habit of falling back to the default for unusable input. Infinities are covered by the clamp: +Inf gives 255 and -Inf gives 0. The arithmetic for valid factors stays exactly the same, so an opaque color at 0.5 still gives round(127.5), which is 128. A color that is itself translucent still scales by its own alpha.

I leave the fields untouched. `toMap` still stores whatever value is there, so saved data is not rewritten, and only the paint output changes. The comments above both `setAlpha` calls need to mention the clamp.

A test should pin these cases:
- an opaque color with factors 0.5, 1.5, -0.2 and NaN gives 128, 255, 0 and 255, for both the line and the fill paint;
- a color with alpha 128 at factor 2 gives 128, not 256.

@@ -90,9 +90,9 @@
 		if ("gradation".equals(inkType) && _inkColors.size() > 1 && bounds != null) {
 			paint.setShader(gradient(_inkColors, bounds));
 		}
-		// Multiplies the color's own alpha by lineAlpha. For example, an opaque color with
-		// lineAlpha 0.5 gives round(127.5), which is 128.
-		paint.setAlpha(Math.round(255 * Color.alpha(getLineColor()) / 255f * lineAlpha));
+		// Multiplies the color's own alpha by lineAlpha, clamped to 0..1. For example, an opaque
+		// color with lineAlpha 0.5 gives round(127.5), which is 128, and lineAlpha 1.5 gives 255.
+		paint.setAlpha(scaledAlpha(Color.alpha(getLineColor()), lineAlpha));
 		if (lineDash != null && lineDash.size() >= 2) {
 			// & ~1 drops an odd last entry, so the dashes and gaps pair up. For example, 3 entries
 			// use only the first 2.
@@ -120,9 +120,21 @@
 		if ("gradation".equals(fillType) && _fillColors.size() > 1 && bounds != null) {
 			paint.setShader(gradient(_fillColors, bounds));
 		}
-		// Same alpha rule as the line: the first color's alpha times fillAlpha.
-		paint.setAlpha(Math.round(255 * Color.alpha(_fillColors.get(0)) / 255f * fillAlpha));
+		// Same alpha rule as the line: the first color's alpha times fillAlpha, clamped to 0..1.
+		paint.setAlpha(scaledAlpha(Color.alpha(_fillColors.get(0)), fillAlpha));
 		return paint;
+	}
+
+	/**
+	 * The paint alpha for a color alpha and an alpha factor. The factor is clamped to 0..1, and
+	 * NaN counts as 1 (the default), so the result always stays within 0..255.
+	 */
+	private static int scaledAlpha(int colorAlpha, float factor) {
+		if (Float.isNaN(factor)) {
+			factor = 1;
+		}
+		factor = Math.max(0, Math.min(1, factor));
+		return Math.round(255 * colorAlpha / 255f * factor);
 	}
 
 	private static Shader gradient(List<Integer> colors, RectF bounds) {
